All six bosses get the same 300 maximum health, so the huge vharuk (2.2 by 5.8) is as easy to wear down as the human-sized magister_ignis. Bosses need individual health values: vharuk 420 and mother 360, while every other boss keeps 300.

Today the boss loop in attributes builds one identical supplier for every id in BOSSES. Maximum health on f_22276_ is hard-wired to 300.0D next to the other five shared values. Hitbox size is already tuned per boss through boss(id, w, h), but there is no way to tune toughness per boss. The two largest bosses end up no harder to bring down than the smallest ones.

I want a small, readable table of health values keyed by boss id, with the shared 300.0 kept as the fallback. I will put a public Map<String, Double> next to the BOSS and FOE maps, so other code can read a boss's intended health if it needs to. The loop will take its f_22276_ value from that map with getOrDefault(id, 300.0D). I considered adding a health parameter to boss() and touching every call in the static block. That would tie a registration helper to attribute data, even though attributes are supplied separately in the creation event, and it would force a value on every boss that does not need one. A lookup table leaves the other five boss attributes, the lesser foes and the listener exactly as they are.

Map.of gives an immutable map and rejects null or duplicate keys, so the table cannot be changed at runtime. Ids that are missing from the table fall back to 300.0, which keeps the current behaviour for magister_ignis, drowned_archivist, wyrdwright and odravan_echo. A misspelled key would be silently ignored. A test should therefore check that every key in the health table is also listed in BOSSES. It should also check that an unlisted boss still ends up with 300 max health. The attributes javadoc currently says every boss gets the same six values, so I will reword it.

As examples, vharuk now gets 300.0 on f_22276_ and will get 420.0. Mother goes from 300.0 to 360.0. Wyrdwright has no entry, so it gets 300.0 both before and after. Damage 8.0, speed 0.25, follow range 40.0, knockback resistance 0.9 and armor 6.0 stay the same for every boss.

@@ -55,6 +55,14 @@
      */
     public static final Map<String, RegistryObject<EntityType<WendingBoss>>> BOSS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<EntityType<LesserFoe>>> FOE = new LinkedHashMap<>();
+
+    /**
+     * Max health (f_22276_) for bosses that should not use the shared 300.0 default. Ids missing
+     * here keep 300.0, and every key must also appear in BOSSES.
+     */
+    public static final Map<String, Double> BOSS_HEALTH = Map.of(
+            "vharuk", 420.0D,
+            "mother", 360.0D);
     public static final RegistryObject<EntityType<Figures.Listener>> LISTENER;
     public static final RegistryObject<EntityType<Figures.Door>> DOOR;
 
@@ -116,14 +124,16 @@
     }
 
     /**
-     * Every boss receives the same six values. Lesser foes share 24.0 on f_22277_ and then get
-     * their own set by id. Of the fixtures, only LISTENER gets an attribute set, a single 20.0 on
-     * f_22276_.
+     * Every boss receives the same five values plus a max health on f_22276_ taken from
+     * BOSS_HEALTH, or 300.0 when its id has no entry. Lesser foes share 24.0 on f_22277_ and then
+     * get their own set by id. Of the fixtures, only LISTENER gets an attribute set, a single 20.0
+     * on f_22276_.
      */
     static void attributes(EntityAttributeCreationEvent e) {
         for (String id : BOSSES) {
+            double health = BOSS_HEALTH.getOrDefault(id, 300.0D);
             e.put(BOSS.get(id).get(), Monster.m_33035_()
-                    .m_22268_(Attributes.f_22276_, 300.0D)
+                    .m_22268_(Attributes.f_22276_, health)
                     .m_22268_(Attributes.f_22281_, 8.0D)
                     .m_22268_(Attributes.f_22279_, 0.25D)
                     .m_22268_(Attributes.f_22277_, 40.0D)
